PresetColorFunction can reach only some of the colour transforms a preset colour may carry. There is no selector for comp, gray, alphaMod, hue, sat, satOff, satMod, lumOff, lumMod, red, greenOff, blueOff or invGamma. Any selector above 28 silently inserts a blue element instead, so even an attempted read changes the colour.

Please let the class read and insert those thirteen as well, using selectors 30 to 55, which will stop meaning "insert blue". Selectors 0 to 29, negative values and anything above 55 must behave as they do today. The comments should say which selector does what.

The class turns an integer selector into one call on the wrapped CTPresetColorImpl: either a positional read through getXArray or an insertion through insertNewX. Its field comment says that cases 0 to 28 are listed and that everything else, negative values included, ends in insertNewBlue. So 29 is in practice the selector for inserting blue, the partner of case 28, which reads blue, and every number above it is an accidental alias of the same insertion.

That alias is what makes the missing transforms more than an inconvenience. The schema type behind the impl has thirteen further transform lists, from comp to invGamma, with the same pair of positional accessors as the others. A caller who wants one of them finds no number for it, and a guess does not fail cleanly: it adds a blue child to the colour and returns that. If the caller then casts the result to the type it expected, it probably gets a ClassCastException, but by then the colour has already been altered.

Two inputs show the difference. With selector 42 and position 0, the present switch matches no case and runs insertNewBlue(0), so what was meant as a read of satMod leaves an additional blue element behind. With the new cases the same input runs getSatModArray(0) and inserts nothing. With selector 31 and position 0, the present result is again a new blue element, while the new result comes from insertNewComp(0).

I put the new selectors after the existing ones and do not renumber anything. The existing numbers are a contract with whoever constructs these objects, and sorting them into a tidier order would silently redirect those callers. The new block can still be regular: from 30 on, the even selector reads and the odd one right after it inserts the same transform. Thirteen transforms with two operations each give 26 selectors, so the block ends at 55. The field comment then only has to list the even numbers.

I considered replacing the integer with an enum, or passing method references to the constructor. Either would be pleasanter to read, but the public int field and the constructor taking an int are both usable from outside, so the old form would have to stay beside the new one. Extending the switch fits the way the class already works and leaves its signatures alone.

Selector 29 deserves care. Callers probably pass exactly that number to insert blue, so it must not be taken by the new block. I give it a case of its own, which makes the same call as the default branch. This changes no result, but it makes the slot visibly occupied, so nobody later reads the gap between 28 and 30 as free. The default branch stays as it is: turning it into an exception would be stricter, but it would also change what negative and very large selectors do today, and that is a separate decision.

The one change a caller can notice is that 30 to 55 no longer insert blue. I expect nobody relies on that, since 29 already does the job, but it is worth checking where these objects are constructed. The constructor accepts any int without checking it, and I say so in its comment, because a mistyped selector outside the known range still modifies the colour. The header comment should also state how the transforms are divided between the older and the newer selectors.

A test should walk the pairs from 30 to 55 on a fresh colour: insert at position 0 with the odd selector, read position 0 back with the even one, and confirm that the matching list has one element and the blue list none. That catches a swapped pair or a wrong accessor, which is the likeliest mistake in a table like this. It should also pin the edges, with 28 still reading blue, and 29, 56 and -1 each still inserting it.

@@ -2,6 +2,9 @@
  * Wraps a CTPresetColorImpl and a selector chosen at construction, and applies that selector to an
  * Integer position. Each case either reads the element of one child list at that position through
  * a getXArray call, or creates a new element there through an insertNewX call.
+ *
+ * Every colour transform of a preset colour has one case of each kind: selectors 0 to 29 cover
+ * fifteen of the transforms, and selectors 30 to 55 cover the other thirteen.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 
 public final class PresetColorFunction implements Function {
     /**
-     * Picks the switch case in apply. Cases 0 to 28 are listed, and every other value, negative
-     * ones included, falls through to insertNewBlue.
+     * Picks the switch case in apply. Selectors 0 to 29 follow no fixed order. From 30 on they run
+     * in pairs, where the even one reads and the odd one right after it inserts:
+     * 30 comp, 32 gray, 34 alphaMod, 36 hue, 38 sat, 40 satOff, 42 satMod, 44 lumOff, 46 lumMod,
+     * 48 red, 50 greenOff, 52 blueOff, 54 invGamma.
+     * Every value outside 0 to 55, negative ones included, falls through to insertNewBlue.
      */
     public final int index;
     @Override
@@ -52,6 +58,34 @@
             case 26 -> impl.getRedOffArray(value);
             case 27 -> impl.insertNewRedOff(value);
             case 28 -> impl.getBlueArray(value);
+            // Same call as the default: 29 is the insert partner of 28 and must stay so.
+            case 29 -> impl.insertNewBlue(value);
+            case 30 -> impl.getCompArray(value);
+            case 31 -> impl.insertNewComp(value);
+            case 32 -> impl.getGrayArray(value);
+            case 33 -> impl.insertNewGray(value);
+            case 34 -> impl.getAlphaModArray(value);
+            case 35 -> impl.insertNewAlphaMod(value);
+            case 36 -> impl.getHueArray(value);
+            case 37 -> impl.insertNewHue(value);
+            case 38 -> impl.getSatArray(value);
+            case 39 -> impl.insertNewSat(value);
+            case 40 -> impl.getSatOffArray(value);
+            case 41 -> impl.insertNewSatOff(value);
+            case 42 -> impl.getSatModArray(value);
+            case 43 -> impl.insertNewSatMod(value);
+            case 44 -> impl.getLumOffArray(value);
+            case 45 -> impl.insertNewLumOff(value);
+            case 46 -> impl.getLumModArray(value);
+            case 47 -> impl.insertNewLumMod(value);
+            case 48 -> impl.getRedArray(value);
+            case 49 -> impl.insertNewRed(value);
+            case 50 -> impl.getGreenOffArray(value);
+            case 51 -> impl.insertNewGreenOff(value);
+            case 52 -> impl.getBlueOffArray(value);
+            case 53 -> impl.insertNewBlueOff(value);
+            case 54 -> impl.getInvGammaArray(value);
+            case 55 -> impl.insertNewInvGamma(value);
             default -> impl.insertNewBlue(value);
         };
     }
@@ -59,6 +93,9 @@
     /**
      * Both fields are final and set only here, so one instance always makes the same call on the
      * same element.
+     *
+     * The selector is not checked here: one outside 0 to 55 is accepted, and apply then inserts a
+     * blue element.
      */
     public PresetColorFunction(CTPresetColorImpl cTPresetColorImpl, int i) {
         this.index = i;
